When the native ad in the download screen fails to load, the listener only logs the error and the placeholder text stays on screen. The screen then keeps showing a reserved ad slot that will never be filled. The listener needs an option to collapse the slot when loading fails, hiding both the placeholder and the ad container so they take no space. If an ad does load later through the same listener, the slot should appear again. Existing callers that do not ask for this must behave exactly as they do now.

Today the listener changes the screen for only one event. In onAdLoaded, when the held NativeAd reports isAdLoaded, it sets tvSpaceForAds to GONE and hands the ad and nativeAdContainer to AdUtils.inflateFacebookNativeAd. onError does nothing beyond writing "Native ad failed to load: " plus the error message to the log. The class header and the comment in onError both say that a failed load leaves the placeholder visible, so this is the intended behaviour, not an oversight. It is still a gap, though. A fragment that would rather lose the empty slot than show placeholder text for an ad that never comes has no way to ask for that.

I want this as an opt-in choice made when the listener is built. The fragment currently creates the listener with two arguments, the fragment and the ad, and that call has to keep compiling and keep its current behaviour. So I add a boolean field, collapseOnError, and a three-argument constructor that sets it. The two-argument constructor delegates with false. A Kotlin call with two arguments resolves to the old constructor and gets exactly what it gets today. Keeping the flag public final matches how owner and nativeAd are already exposed.

I considered making collapse the new default and changing onError for everyone. That would silently change the screen for the existing caller, and the documented behaviour would flip without anyone asking for it. I also considered having the listener decide based on the error code. The listener has no basis for that choice, and the fragment knows its own layout better, so a plain flag is the smaller and more honest change.

When the flag is set, onError sets tvSpaceForAds and nativeAdContainer to GONE. It reaches them through DownloadFragment.getBinding(this.owner), the same way onAdLoaded already does. I hide the container as well as the placeholder because the container may still hold space or views from its layout definition. Hiding only the text would leave part of the slot behind. GONE matches the choice already made for the placeholder in onAdLoaded, where the comment notes that GONE is used so the placeholder stops taking space.

The tricky case is a load succeeding after a failure on the same listener, for example if the fragment retries the same NativeAd. If the container stays GONE, inflateFacebookNativeAd would draw into an invisible view. To handle this, I track a private collapsed flag that is set only when this listener hid the container. In onAdLoaded, after the container is fetched and before the ad is drawn, the container goes back to VISIBLE and the flag clears when collapsed is true. I restore visibility only in that case, not unconditionally. If the layout itself starts the container in some other state, the current loaded path must not start overriding it. With the flag false, collapsed never becomes true, so onAdLoaded runs exactly the same lines as before. The placeholder needs no restoring, because the loaded path hides it anyway.

Two examples. Suppose the listener is built with the two-argument constructor and the load fails with an error whose message is "No fill". Both now and afterwards, the log gets "Native ad failed to load: No fill" and neither view's visibility changes. Now suppose it is built with collapseOnError true and the same error arrives. The log line is identical, then tvSpaceForAds and nativeAdContainer both become GONE and collapsed becomes true. If onAdLoaded then fires with isAdLoaded true, the container becomes VISIBLE again, collapsed resets to false, and the ad is inflated as before.

The comments must match. The class header currently states flatly that a failed load leaves the placeholder visible. It needs to say this is the default and describe the collapsing mode. The comment in onError needs the same qualification. The comment after the container lookup, which says the placeholder is already gone, stays true. onAdClicked, onMediaDownloaded and onLoggingImpression are untouched.

A test should construct the listener both ways and feed an error through onError. With the two-argument form, both views must keep their prior visibility. With collapseOnError true, both must end up GONE. A second case should fire onError and then onAdLoaded with a loaded ad, and check that the container is VISIBLE and that inflation still runs. The case where the held ad is not loaded should still leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles a Facebook native ad for DownloadFragment. Once the ad reports loaded, it hides the
  * placeholder text and draws the ad into nativeAdContainer through
- * AdUtils.inflateFacebookNativeAd. Other events only log or do nothing, so a failed load leaves
- * the placeholder visible. The listener checks the NativeAd it was built with, not the Ad passed
- * to the callback.
+ * AdUtils.inflateFacebookNativeAd. Other events only log or do nothing. By default a failed load
+ * leaves the placeholder visible; when built with collapseOnError, a failed load hides both the
+ * placeholder and the ad container so the slot takes no space, and a later successful load shows
+ * the container again. The listener checks the NativeAd it was built with, not the Ad passed to
+ * the callback.
  */
 package app.download.fragment;
 
@@ -23,10 +25,21 @@
 public final class NativeAdLoadListener implements NativeAdListener {
     public final NativeAd nativeAd;
     public final DownloadFragment owner;
+    // When true, a failed load hides the placeholder and the container instead of leaving the
+    // placeholder on screen.
+    public final boolean collapseOnError;
+    // Set once this listener has hidden the container after a failure, so a later load can bring
+    // it back.
+    private boolean collapsed;
 
     public NativeAdLoadListener(DownloadFragment downloadFragment, NativeAd nativeAd2) {
+        this(downloadFragment, nativeAd2, false);
+    }
+
+    public NativeAdLoadListener(DownloadFragment downloadFragment, NativeAd nativeAd2, boolean collapseOnError) {
         this.owner = downloadFragment;
         this.nativeAd = nativeAd2;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -50,6 +63,11 @@
             }
             NativeAd nativeAd2 = this.nativeAd;
             NativeAdLayout nativeAdLayout = DownloadFragment.getBinding(this.owner).nativeAdContainer;
+            // A container hidden by an earlier failure is shown again before the ad is drawn.
+            if (this.collapsed) {
+                nativeAdLayout.setVisibility(View.VISIBLE);
+                this.collapsed = false;
+            }
             // The placeholder is already gone at this point, so the container takes its place in
             // the layout.
             AdUtils.inflateFacebookNativeAd(context, nativeAd2, nativeAdLayout);
@@ -62,8 +80,14 @@
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
-        // Failure is only logged, and the placeholder text stays on screen.
+        // Failure is logged. By default the placeholder text stays on screen; with collapseOnError
+        // both the placeholder and the container are hidden so the slot takes no space.
         Log.e("DEBUG", "Native ad failed to load: " + adError.getErrorMessage());
+        if (this.collapseOnError) {
+            DownloadFragment.getBinding(this.owner).tvSpaceForAds.setVisibility(View.GONE);
+            DownloadFragment.getBinding(this.owner).nativeAdContainer.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
     }
 
     @Override // com.facebook.ads.AdListener
